The two decode paths for this document type disagree about what counts as a result. The live preview path asks the engine for its card number state after recognition and throws the result away when that check fails. The still-picture path skips the check, so it can return and save fields that the preview path would reject.

Both paths should accept or reject a recognized card by the same rules, and the picture path should also apply the card number state check. The recognize-and-collect logic is currently written out twice and should live in one place, so the two paths cannot drift apart again.

Today each decode method runs recognition and builds the result inline. In decodeByBitmap, once the margin value is accepted, the code calls TR_RECOCR and logs the status. It then calls TR_GetCardNumState. If that state is TR_FAIL, it frees the image and returns early. Otherwise, if recStatus is TR_OK, it reads seven EEP_ fields plus the full OCR string. If the number field is non-null, it builds an InfoCollection with the framing rectangle, optionally saves the bitmap, and hands the bitmap to the activity.

decodeByPicture repeats nearly all of that: the same seven field reads, the same null check on the number, the same InfoCollection population, the same save-and-store step. It never calls TR_GetCardNumState.

The missing check is the real defect. The preview path exists to feed frames continuously and treats a failed card number state as "not a card result". The picture path is the deliberate, one-shot capture, and it accepts whatever TR_RECOCR reports as TR_OK as long as a number string comes back.

Take a still image where TR_RECOCR returns TR_OK and EEP_NUM comes back as some string, but TR_GetCardNumState reports TR_FAIL. Today decodeByPicture returns a populated InfoCollection. If isSaveToData is set, it writes sourceBitmap as a PNG, and it stores takeBitmap on the activity. The same frame through the preview path, with ret at 15, returns null and touches neither. After the change, both return null, nothing is saved or stored, and the image is freed once.

The duplication is the reason the gap exists. Anything added to one copy has to be remembered in the other. So instead of pasting the card-state check into decodeByPicture, I want one private method that does the whole recognize-and-collect step. It runs TR_RECOCR, logs its status and calls TR_GetCardNumState. It returns null on a failed state or on a status other than TR_OK. Otherwise it reads the fields and builds the result only when the number field is non-null. Finally it performs the save-and-store step on the activity.

The one real difference between the copies is the framing rectangle: the preview path records it, the picture path does not. The helper therefore takes an int array that may be null. The preview path passes left, top, right, bottom exactly as it does now, and the picture path passes null, so its result still carries no rectangle.

I considered the smaller alternative of copying the TR_GetCardNumState block into decodeByPicture and leaving the rest alone. It fixes today's symptom but keeps two fifty-line copies that already drifted once. The engine-specific sequence is the heart of this class, so one definition is worth more than a minimal diff in line count.

The helper does not free the image; the callers keep that job. In decodeByBitmap this removes the special early free. The early free used to exist only because the return skipped the free at the end of the else branch. Now the helper just returns null, control falls through to the existing TR_FreeImage call, and the method returns info, which is still null. That branch is still reached after every successful load, so each loaded image is freed exactly once, as before. In decodeByPicture, the existing TR_FreeImage after the recognition block stays where it is and covers every outcome of the helper.

I also want the field list written once. A static array of TFieldID holds the seven fields in the order they are read today, with EEP_NUM first. The helper reads them in a loop into a parallel String array, then calls TR_GetOCRStringBuf, which keeps the engine call order. It checks the first value for null and, when building the result, calls setFieldString in the same order. TFieldID is probably an enum, since its constants are passed as a typed argument, so an array of it should compile. The comment on the array says EEP_NUM must stay first, because index zero decides whether a result exists.

Behaviour that must stay identical on the preview path: only margin values of 15, 7, 11 and 13 reach recognition. TR_GetCardNumState is still called after TR_RECOCR regardless of recStatus, as now. A TR_FAIL state still wins over a TR_OK recognition. The rectangle is stored before the fields. takeBitmap is the rotated bitmap. The PNG name, extension and quality stay "sourceBitmap", png and 100. For example, with ret 15, TR_OK, a passing state and a non-null number, the result has the same rectangle, fields and allinfo as today, and the same bitmap lands on the activity.

On the picture path, two things become observable. A TR_FAIL card state now yields null and skips the save and store. The recognition status is now logged through DebugLog, as the preview path already does. Nothing else changes: the crop under isDecodeInRect, the load-failure branch and the free after a successful load are untouched. The stray System.currentTimeMillis() calls, whose results were discarded, disappear with the duplicated blocks, which changes nothing.

Comments have to follow. The class header says decodeByPicture recognizes without "that check", meaning the margin check, which stays true. But it should now say both paths share the recognition step that discards results on a failed card number state. The Javadoc on decodeByPicture currently claims "no card number state check", which becomes false and must be rewritten. It should still say the method has no margin check and records no rectangle. The inline comments about the early free and the TR_OK gate go away with the code they described. The helper's own comments restate the number-field rule and the isSaveToData behaviour.

Edge cases: if TR_RECOCR returns null, the helper treats it like any non-TR_OK status and returns null, matching both current null checks. If the number is null but other fields are present, no result is built, as today. Since the shared info field is reset to null at the start of each method and only assigned the helper's return value, a failed call can never hand back an earlier result.

A test with a stub TRECAPI and a CaptureActivity should pin down several cases. decodeByPicture returns null and leaves takeBitmap unset when TR_GetCardNumState reports TR_FAIL after a TR_OK recognition. With a passing state it returns all seven fields and allinfo, and no framing rectangle. decodeByBitmap with ret 15 still records the rectangle as left, top, right, bottom. TR_FreeImage is called exactly once per successful load on every branch, including the card-state failure on the preview path.

@@ -4,8 +4,10 @@
  * image. decodeByBitmap converts a raw NV21 frame into a rotated RGB_565 bitmap. It runs
  * recognition only when the engine's margin check against the framing rectangle returns an
  * accepted value. decodeByPicture decodes encoded bytes, optionally crops to the framing
- * rectangle, and recognizes without that check. Both reset the shared info field and fill it only
- * when a number field comes back. Every path that loads an image successfully frees it before
+ * rectangle, and recognizes without that check. Both then run the same recognition step, which
+ * discards the result when the engine's card number state check fails. Both reset the shared
+ * info field and fill it only when a number field comes back. Every path that loads an image
+ * successfully frees it before
  * returning.
  */
 package com.evrozo.ocr.scanner.engine.type;
@@ -34,6 +36,13 @@
 public class EEPHKDecode implements IEngineDecodeType {
 
 	private static final String TAG = EEPHKDecode.class.getSimpleName();
+	/**
+	 * Fields read after a successful recognition, in reading order. EEP_NUM must stay first
+	 * because it decides whether a result is built.
+	 */
+	private static final TFieldID[] FIELD_IDS = { TFieldID.EEP_NUM, TFieldID.EEP_NAME,
+			TFieldID.EEP_BIRTH, TFieldID.EEP_SEX, TFieldID.EEP_PERIOD,
+			TFieldID.EEP_PLACE_ISSUE, TFieldID.EEP_MACHINE_RCODE };
 	/**
 	 * Holds the result of the latest call on this instance; each decode method sets it to null
 	 * first, so any failed step returns null rather than an earlier result.
@@ -97,63 +106,11 @@
 			// still freed below.
 			if (ret == 15 || ret == 7 || ret == 11 || ret == 13) {
 
-				 TStatus recStatus = engine.TR_RECOCR();
-				 DebugLog.i("recStatus:" + recStatus);
-				 TStatus status1 = engine.TR_GetCardNumState();
-
-				 // A failing card number state ends the call early, so the image is freed here
-				 // because the free at the end of the method is not reached.
-				 if (status1 == TStatus.TR_FAIL) {
-					 DebugLog.i("status check faild");
-					 engine.TR_FreeImage();
-					 return info;
-				 }
-
-				// Fields are read only when recognition itself reported TR_OK; otherwise info
-				// stays null.
-				if (recStatus != null && recStatus == TStatus.TR_OK) {
-
-						String num = engine.TR_GetOCRFieldStringBuf(TFieldID.EEP_NUM);
-						String name = engine.TR_GetOCRFieldStringBuf(TFieldID.EEP_NAME);
-						String bir = engine.TR_GetOCRFieldStringBuf(TFieldID.EEP_BIRTH);
-						String sex = engine.TR_GetOCRFieldStringBuf(TFieldID.EEP_SEX);
-						String period = engine.TR_GetOCRFieldStringBuf(TFieldID.EEP_PERIOD);
-						String issue = engine.TR_GetOCRFieldStringBuf(TFieldID.EEP_PLACE_ISSUE);
-						String recode = engine.TR_GetOCRFieldStringBuf(TFieldID.EEP_MACHINE_RCODE);
-						String allinfo = engine.TR_GetOCRStringBuf();
-
-						// Only the number field decides whether a result is built; the other
-						// fields are stored as returned, even if null.
-						if (num != null) {
-							System.currentTimeMillis();
-							info = new InfoCollection();
-							// The framing rectangle is stored as left, top, right, bottom.
-							info.setFramingRectIntArr(new int[] { rect.left,
-									rect.top, rect.right, rect.bottom });
-							info.setFieldString(TFieldID.EEP_NUM, num);
-							info.setFieldString(TFieldID.EEP_NAME, name);
-							info.setFieldString(TFieldID.EEP_BIRTH, bir);
-							info.setFieldString(TFieldID.EEP_SEX, sex);
-							info.setFieldString(TFieldID.EEP_PERIOD, period);
-							info.setFieldString(TFieldID.EEP_PLACE_ISSUE, issue);
-							info.setFieldString(TFieldID.EEP_MACHINE_RCODE, recode);
-							info.setAllinfo(allinfo);
-
-							// The activity's isSaveToData flag decides whether the rotated bitmap
-							// is also written as a PNG named sourceBitmap. The bitmap is stored on
-							// the activity either way.
-							if (((CaptureActivity) context).isSaveToData) {
-
-								WztUtils.saveBitmapToData(context,
-										takeBitmap, "sourceBitmap",
-										WztUtils.Extension.png, 100);
-
-							}
-
-								((CaptureActivity) context).takeBitmap = takeBitmap;
-
-						}
-				}
+				// Recognition, the card number state check and the reading of the fields are
+				// shared with decodeByPicture; here the framing rectangle is recorded as well. A
+				// failed state check yields null and falls through to the free below.
+				info = recognizeFields(engine, context, takeBitmap, new int[] { rect.left,
+						rect.top, rect.right, rect.bottom });
 			}
 			
 			// Reached after both accepted and rejected margin values, so the loaded image is freed
@@ -168,7 +125,8 @@
 
 	/**
 	 * Decodes data directly as an encoded image, ignoring width and height. Unlike decodeByBitmap,
-	 * it has no margin check and no card number state check, and it records no framing rectangle.
+	 * it has no margin check and records no framing rectangle. The card number state check after
+	 * recognition applies here exactly as in decodeByBitmap.
 	 */
 	@Override
 	public InfoCollection decodeByPicture(byte[] data, int width, int height,
@@ -201,43 +159,68 @@
 		if(status == TStatus.TR_FAIL){
 			DebugLog.i("engine load bitmap faild");
 		}else{
-		TStatus recStatus = engine.TR_RECOCR();
-		if (recStatus != null && recStatus == TStatus.TR_OK) {
-
-			String num = engine.TR_GetOCRFieldStringBuf(TFieldID.EEP_NUM);
-			String name = engine.TR_GetOCRFieldStringBuf(TFieldID.EEP_NAME);
-			String bir = engine.TR_GetOCRFieldStringBuf(TFieldID.EEP_BIRTH);
-			String sex = engine.TR_GetOCRFieldStringBuf(TFieldID.EEP_SEX);
-			String period = engine.TR_GetOCRFieldStringBuf(TFieldID.EEP_PERIOD);
-			String issue = engine.TR_GetOCRFieldStringBuf(TFieldID.EEP_PLACE_ISSUE);
-			String recode = engine.TR_GetOCRFieldStringBuf(TFieldID.EEP_MACHINE_RCODE);
-			String allinfo = engine.TR_GetOCRStringBuf();
-
-				// As in decodeByBitmap, a result exists only when the number field is non-null.
-				if (num != null) {
-					System.currentTimeMillis();
-					info = new InfoCollection();
-					info.setFieldString(TFieldID.EEP_NUM, num);
-					info.setFieldString(TFieldID.EEP_NAME, name);
-					info.setFieldString(TFieldID.EEP_BIRTH, bir);
-					info.setFieldString(TFieldID.EEP_SEX, sex);
-					info.setFieldString(TFieldID.EEP_PERIOD, period);
-					info.setFieldString(TFieldID.EEP_PLACE_ISSUE, issue);
-					info.setFieldString(TFieldID.EEP_MACHINE_RCODE, recode);
-					info.setAllinfo(allinfo);
-		
-					if (((CaptureActivity)context).isSaveToData) {
-						WztUtils.saveBitmapToData(context, takeBitmap, "sourceBitmap", WztUtils.Extension.png, 100);
-					}
-						
-					((CaptureActivity)context).takeBitmap = takeBitmap;
-					
-				}
-			}
+		// The same recognition step as in decodeByBitmap, including the card number state check;
+		// no framing rectangle is recorded.
+		info = recognizeFields(engine, context, takeBitmap, null);
 			// Freed whether or not recognition succeeded, but only after a successful load.
 			engine.TR_FreeImage(); 
 		}
 		return info;
 	}
 
+	/**
+	 * Runs recognition on the image already loaded into the engine and collects the EEP_ fields.
+	 * Returns null when the card number state check fails, when recognition does not report
+	 * TR_OK, or when the number field is null. The caller keeps the loaded image and frees it.
+	 */
+	private InfoCollection recognizeFields(TRECAPI engine, Context context,
+			Bitmap takeBitmap, int[] framingRect) {
+
+		TStatus recStatus = engine.TR_RECOCR();
+		DebugLog.i("recStatus:" + recStatus);
+		TStatus status1 = engine.TR_GetCardNumState();
+
+		if (status1 == TStatus.TR_FAIL) {
+			DebugLog.i("status check faild");
+			return null;
+		}
+
+		if (recStatus == null || recStatus != TStatus.TR_OK) {
+			return null;
+		}
+
+		// Every field is read before the number field is checked, in the order of FIELD_IDS.
+		String[] values = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			values[i] = engine.TR_GetOCRFieldStringBuf(FIELD_IDS[i]);
+		}
+		String allinfo = engine.TR_GetOCRStringBuf();
+
+		// Only the number field, first in FIELD_IDS, decides whether a result is built; the other
+		// fields are stored as returned, even if null.
+		if (values[0] == null) {
+			return null;
+		}
+
+		InfoCollection result = new InfoCollection();
+		if (framingRect != null) {
+			// The framing rectangle is stored as left, top, right, bottom.
+			result.setFramingRectIntArr(framingRect);
+		}
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			result.setFieldString(FIELD_IDS[i], values[i]);
+		}
+		result.setAllinfo(allinfo);
+
+		// The activity's isSaveToData flag decides whether the bitmap is also written as a PNG
+		// named sourceBitmap. The bitmap is stored on the activity either way.
+		if (((CaptureActivity) context).isSaveToData) {
+			WztUtils.saveBitmapToData(context, takeBitmap, "sourceBitmap",
+					WztUtils.Extension.png, 100);
+		}
+		((CaptureActivity) context).takeBitmap = takeBitmap;
+
+		return result;
+	}
+
 }
